An income entry carries an amount in faCoins and a flag saying whether it is settled, but nothing says how much of that income is settled and how much is still pending. Anyone who wants those two figures, for one entry or for a whole list, has to read the flag and do the sums themselves, and it is easy to invert the flag or overflow on a long list. Let an entry report its settled and pending amounts, and let a group of entries report both totals. Existing accessors and the printed form must stay as they are.

The class holds one income entry and does nothing beyond storing it: the header describes plain accessors and a toString. The amount comes out through getFaCoins, which returns faCoins whatever the settlement state is. The flag has its own accessor pair with slightly unusual names, getIsSettlement and setIsSettlement. The amount and the flag only mean something together when someone asks how much has been settled, and today that combination is left to whoever holds the entry.

Take an entry with faCoins 3100 and the flag false. getFaCoins gives 3100, and a screen that adds up getFaCoins over a list counts that 3100 as if it were already settled. To avoid this the calling code has to test the flag first, once for the settled figure and once, inverted, for the pending one. With the new methods the same entry answers 0 from settledFaCoins and 3100 from pendingFaCoins. Once the flag is true, the answers swap to 3100 and 0.

I put the rule on the entry and build the totals on top of it. The two instance methods each choose between faCoins and zero, so for any entry their sum equals getFaCoins. The two static methods, totalSettledFaCoins and totalPendingFaCoins, add up those per-entry answers. I could write only the totals, with the flag test inside the loops, but then a row showing a single entry would still need its own test. Keeping the decision at entry level means a row and the total above it use the same rule.

The flag is the only thing that decides. The entry also has a settlement time, and a non-empty time could be read as a sign of settlement, but that would give two sources that can disagree, since each has its own setter. The flag is the field that exists to answer this question, so I trust it and say so in the comment above its accessors. An entry with a time filled in but the flag false therefore counts as pending.

The totals return long, while the per-entry amounts stay int like the field. Two settled entries of 2000000000 each add up to 4000000000, which in int arithmetic wraps to -294967296. That size is unlikely for one account, but a wrapped total would be silently wrong and long costs nothing here. The parameter is an Iterable, so a list or a set can be passed as it is and no import is needed. An empty group gives 0 for both totals. A null group or a null element fails with a NullPointerException; I leave that alone, because skipping a missing entry would quietly understate the income.

Naming needs some care. The entity is probably filled from JSON, and some mappers treat every method starting with get or is as a property when they write an object out. Names such as getSettledFaCoins could then add keys to the output. settledFaCoins and pendingFaCoins follow neither prefix, and no field is introduced, so the data an entry carries keeps its shape. The toString is also left alone: both amounts follow from values it already prints, and its text stays exactly the same.

The header comment has to follow, because it currently presents the class as accessors plus a toString, and that would no longer be the full picture. I extend the sentence to mention the split and the totals. The remark about the Is prefix remains true and stays, with the note about the flag's role placed right after it, where someone setting the flag will read it.

A test should cover one entry in both states, including a change of the flag through setIsSettlement on the same object, since the amounts are computed on each call and must follow it. For the totals, a settled 500, a pending 3100 and a settled 200 should give 700 and 3100. I would also pin the empty list at 0 and the two large settled entries at 4000000000, as that last case guards the choice of long. An entry with a settlement time but a false flag should count as pending.

@@ -1,6 +1,7 @@
 /*
  * Holds one income entry: id, faCoins amount, income type text, settlement flag and time, trading
- * time and merchant name. It has plain accessors and a toString that prints every field.
+ * time and merchant name. It has plain accessors, a split of the amount into settled and pending,
+ * totals of both over many entries, and a toString that prints every field.
  */
 package tech.garrador.fafa.entity;
 
@@ -39,6 +40,20 @@
         return faCoins;
     }
 
+    /**
+     * The part of this entry that is already settled: all of faCoins, or 0 while it is pending.
+     */
+    public int settledFaCoins() {
+        return isSettlement ? faCoins : 0;
+    }
+
+    /**
+     * The part of this entry that still waits for settlement: all of faCoins, or 0 once settled.
+     */
+    public int pendingFaCoins() {
+        return isSettlement ? 0 : faCoins;
+    }
+
     public void setIncomeType(String incomeType) {
         this.incomeType = incomeType;
     }
@@ -49,7 +64,8 @@
 
     /**
      * The accessors keep the Is prefix and use get rather than is for the boolean, so callers must
-     * use getIsSettlement and setIsSettlement.
+     * use getIsSettlement and setIsSettlement. The flag alone decides whether the amount counts as
+     * settled or pending; settlementTime is not consulted.
      */
     public void setIsSettlement(boolean isSettlement) {
         this.isSettlement = isSettlement;
@@ -83,6 +99,29 @@
         return merchantName;
     }
 
+    /**
+     * Adds up the settled amounts of the given entries. The sum is a long so that many large
+     * amounts do not overflow; no entries give 0.
+     */
+    public static long totalSettledFaCoins(Iterable<IncomeDetatils> entries) {
+        long total = 0;
+        for (IncomeDetatils entry : entries) {
+            total += entry.settledFaCoins();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the pending amounts of the given entries, in the same way as totalSettledFaCoins.
+     */
+    public static long totalPendingFaCoins(Iterable<IncomeDetatils> entries) {
+        long total = 0;
+        for (IncomeDetatils entry : entries) {
+            total += entry.pendingFaCoins();
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Quotes each String field and prints a null one as null. For the sample, id 2 and faCoins
